The hot spare summary refreshes its own labels when the array changes, but code around it cannot tell when that has happened. The unassigned drive count can only be polled, and after an array event it stays stale until the posted update has run, so a button that depends on it can end up wrong. The standby count appears only as label text. Let code in the package read the standby count as well, and be told when either count really changes, once the panel is up to date. Label texts and the existing count must stay as they are.

The panel keeps one result for others to use, m_NumberUnassignedDrives, returned by getNumberOfUnassignedDrives. The comment on that getter already admits the awkward part: after a type 0 event the value stays stale until the posted update has run. A window that enables an action while unassigned drives exist can read the number once when it opens, but afterwards it has no good moment to read it again. If it listens for the same array event itself, it may ask before the panel has recounted and get the old answer.

The standby count is in a weaker position. In updateDriveLabels it is the local hotSpareStandby, and in the constructor it is likewise a local that goes nowhere but into label text. Anyone who wants to know whether there is an idle hot spare to release would have to count the drives again, repeating rules this class already applies. Both numbers probably matter to the same kind of surrounding window: unassigned drives are candidates to become hot spares, and standby ones are candidates to stop being hot spares.

The panel is a JPanel, so it already has the machinery for this. JComponent offers firePropertyChange with int arguments, and any component accepts a PropertyChangeListener, optionally for a single property name. I make the two counts bound properties, numberOfUnassignedDrives and numberOfStandbyDrives, with constants for the names so that listeners do not repeat string literals. The names follow the getters, which is the usual bean convention. The constants and the new getNumberOfStandbyDrives stay package-private, matching the getter that exists.

I considered making getNumberOfUnassignedDrives recount on every call. That would cure staleness for whoever asks, but it would still not tell anyone when to ask, and the number returned could disagree with the label on screen until the posted update runs. A listener interface of my own would work, but it would add registration and removal code for something Swing already provides. A property change keeps the panel as the single place where the counts are worked out and announced.

The timing inside updateDriveLabels is the part to get right. The comment on m_NumberUnassignedDrives says the field is reset to 0 before each recount, so the previous value has to be taken at the very top of the method, before anything touches it. I copy both fields into locals there. Reading the old value any later would make the old side of the event 0 or some partial count, and listeners would hear about changes that never took place.

At the other end, I announce only after the last label has its new text. The standby field is assigned before the first of the two calls, so a listener for either property can read both getters and find them consistent with each other and with the labels. If I fired the unassigned change first and stored the standby count afterwards, a listener that checks both numbers would see a mixture of old and new. I put that ordering in a comment, because it is easy to disturb later without noticing.

Take a panel created when there is one unassigned drive and one standby hot spare, and suppose the unassigned drive then becomes a standby hot spare. Under the present lines the labels move to 0 unassigned and 2 standby, and getNumberOfUnassignedDrives goes from 1 to 0, but nothing outside hears of it. Under the new lines the labels end up the same, then a listener gets numberOfUnassignedDrives with old value 1 and new value 0, followed by numberOfStandbyDrives with old value 1 and new value 2.

Now suppose one of those two standby drives goes into use. The standby count drops from 2 to 1 while the unassigned count is 0 before and after. The int form of firePropertyChange sends nothing when both values are equal, so only the standby change is delivered. A recount that leaves both numbers alone is silent, so I need no comparison of my own, and a listener is not woken by array events that do not affect these counts.

The constructor has to store the standby count too. Without that, the first refresh would report a change from 0 even if the number of standby drives had never moved, and the new getter would return 0 until then. The constructor announces nothing, since no one can have registered on the panel at that stage; a user of the panel reads the getters once for the starting state and listens from there. The class comment says a refresh only rewrites the label text, which stops being true, so I correct it along with the getter comment.

A test should build the panel from a facade with known drives and check both getters straight away. It should then change the drives, deliver a type 0 event, let the event queue drain, and check the old and new values of each property. Reading both getters from inside the unassigned listener would pin the ordering, and a second event with unchanged drives should produce no notification at all.

@@ -2,9 +2,11 @@
  * Shows a titled, single-column summary of hot spare drives: the total, the standby and in-use
  * counts, and the drives that are neither hot spares nor in a volume group. The constructor counts
  * drives from the facade and creates the labels; notify later recounts on the Swing event thread
- * and only rewrites the label text. The unassigned count is kept in a field, so
- * getNumberOfUnassignedDrives returns it without recounting. The constructor does not register the
- * panel as a listener, so notify runs only after it has been added to an event source.
+ * and rewrites the label text. The unassigned and standby counts are kept in fields, so
+ * getNumberOfUnassignedDrives and getNumberOfStandbyDrives return them without recounting. Both
+ * are bound properties: when a recount changes one of them, property change listeners of the panel
+ * are told after the labels have been rewritten. The constructor does not register the panel as a
+ * listener, so notify runs only after it has been added to an event source.
  */
 package zaltevo.v1125api15.sam.configuration.drive;
 
@@ -27,6 +29,16 @@
     private static final int DRIVE_HOTSPARE_STANDBY = 3;
     private static final int DRIVE_HOTSPARE_INUSE = 7;
     /**
+     * Name of the bound property for the number of unassigned drives. Old and new value are
+     * Integers; the event is delivered on the event dispatch thread.
+     */
+    static final String PROPERTY_UNASSIGNED_DRIVES = "numberOfUnassignedDrives";
+    /**
+     * Name of the bound property for the number of standby hot spares. It is delivered in the same
+     * way as PROPERTY_UNASSIGNED_DRIVES.
+     */
+    static final String PROPERTY_STANDBY_DRIVES = "numberOfStandbyDrives";
+    /**
      * The labels are created once in the constructor and only their text changes afterwards, so
      * updateDriveLabels depends on the constructor having run.
      */
@@ -40,6 +52,11 @@
      * Result of the most recent count; it is reset to 0 before each recount.
      */
     int m_NumberUnassignedDrives;
+    /**
+     * Standby hot spares found by the most recent count; it is only assigned once a count is
+     * complete.
+     */
+    int m_NumberStandbyDrives;
     
     public HotSpareSummaryPanel(StorageArrayFacade facade) {
         // Zero rows with one column: each added label takes its own row, in the order it is added.
@@ -92,6 +109,9 @@
         messageFormatArray[0] = Integer.toString(m_NumberUnassignedDrives);
         m_UnassignedDrivesLabel = new JLabel(MessageFormat.format(Resource.getString("HOT_SPARE_SUMMARY_DRIVES_UNASSIGNED"), messageFormatArray),  Resource.getIcon("ICON_HOT_SPARE_UNASSIGNED_DRIVES"), SwingConstants.LEADING);               
 
+        // Kept so that the first refresh compares against the count shown now.
+        m_NumberStandbyDrives = hotSpareStandby;
+
         // The 15 px left indent places the standby and in-use labels under the total, which their
         // two counts split.
         Border labelIndentation = BorderFactory.createEmptyBorder(0,15,0,0);
@@ -108,7 +128,15 @@
         setBorder(summaryBorder);       
 
     }
+
+    /**
+     * Recounts the drives, rewrites the label text and then reports the unassigned and standby
+     * counts to property change listeners if they differ from the previous count.
+     */
     private void updateDriveLabels() {
+        // Taken before the recount starts, because the recount overwrites the fields.
+        int previousUnassigned = m_NumberUnassignedDrives;
+        int previousStandby = m_NumberStandbyDrives;
         int hotSpareOverall = 0;
         int hotSpareStandby = 0;
         int hotSpareInUse = 0;
@@ -141,7 +169,13 @@
         m_InUseDrivesLabel.setText(MessageFormat.format(Resource.getString("HOT_SPARE_SUMMARY_DRIVES_INUSE"), messageFormatArray));
         
         messageFormatArray[0] = Integer.toString(m_NumberUnassignedDrives);
-        m_UnassignedDrivesLabel.setText(MessageFormat.format(Resource.getString("HOT_SPARE_SUMMARY_DRIVES_UNASSIGNED"), messageFormatArray));        
+        m_UnassignedDrivesLabel.setText(MessageFormat.format(Resource.getString("HOT_SPARE_SUMMARY_DRIVES_UNASSIGNED"), messageFormatArray));
+
+        // Both counts and all labels are current before the first listener runs, so a listener may
+        // read either getter. Nothing is sent for a count whose old and new values are equal.
+        m_NumberStandbyDrives = hotSpareStandby;
+        firePropertyChange(PROPERTY_UNASSIGNED_DRIVES, previousUnassigned, m_NumberUnassignedDrives);
+        firePropertyChange(PROPERTY_STANDBY_DRIVES, previousStandby, m_NumberStandbyDrives);
     }
 
     /**
@@ -162,11 +196,19 @@
     }
     /**
      * Returns the last computed value; after a type 0 event it stays stale until the posted update
-     * has run.
+     * has run. Listen for PROPERTY_UNASSIGNED_DRIVES to learn when the value has changed.
      */
     int getNumberOfUnassignedDrives() {
         return m_NumberUnassignedDrives;
     }
 
+    /**
+     * Returns the last computed number of standby hot spares, which is as current as the label
+     * text. Listen for PROPERTY_STANDBY_DRIVES to learn when the value has changed.
+     */
+    int getNumberOfStandbyDrives() {
+        return m_NumberStandbyDrives;
+    }
+
 
 }
